Changing whether the filter list is expanded, or how many items it hides, changes the adapter's row count but tells the RecyclerView nothing. The screen is wrong until the caller also sends a notify call, and a hidden count larger than the list makes the row count negative.

Assigning isExpanded or countHidden should be enough for the list to follow, and the row count should stay valid for any hidden count. Callers also need a toggleExpanded() call that animates only the hidden tail. Tapping a chip that is already leaving the list must not report an invalid position. Existing callers must keep compiling.

Today isExpanded and countHidden are plain public vars, and getItemCount reads both of them. Assigning either one can therefore change the number of rows at once, while the RecyclerView still works from the number it was last told. A correct screen depends on the caller remembering a notify call after each assignment. The header comment spells this out as a rule, but nothing in the adapter enforces it. The knowledge of which rows appear or disappear lives here, so the notification belongs here too.

Take 10 items, countHidden 3 and a collapsed list. getItemCount returns 7, so rows 0..6 are shown. Setting isExpanded to true makes the next getItemCount return 10, yet no notification leaves the adapter, so rows 7..9 do not appear until something else refreshes the list. With the new setter the same assignment compares 7 with 10, sees a difference and calls notifyDataSetChanged, so the caller has nothing left to do.

The subtraction in getItemCount has its own gap. If countHidden is still 3 when a list of 2 items arrives, the collapsed count is 2 - 3, which is -1, and that is not a valid row count. Limiting the hidden number to the range from 0 to items.size gives 0 rows in that case. A negative countHidden has the opposite effect today: with 10 items and -1 the count is 11, one row more than there are items. Under the limit it hides nothing and the count is 10. For every value between 0 and the list size the result is the same as before.

The obvious choice for the setters is to send notifyItemRangeInserted or notifyItemRangeRemoved, because the affected rows are always the tail. I decide against it for plain assignment. Under the present rule a caller may correctly set isExpanded and then report the inserted rows itself. If the setter reported them as well, the RecyclerView would count 3 new rows twice, expect 13 rows where the adapter has 10, and throw an inconsistency exception. A full refresh does not have this problem: once notifyDataSetChanged is pending, RecyclerView discards the finer updates that are queued with it.

The cost is that a caller which animates the change by itself loses that animation, because the full refresh wins. I know that the model filter fragment builds this adapter with a click lambda and passes its data through notifyData, which already ends in notifyDataSetChanged. For that path an extra full refresh before the layout pass changes nothing that the user sees. Whether any other code sends its own range notifications still has to be checked, but such code would lose only the animation and would not crash.

Animation is still worth having, since expanding a short tail should not rebind every chip. That is the job of toggleExpanded, a separate call with a clear contract: it flips the state and reports only the rows that changed. With 10 items and countHidden 3, expanding reports 3 rows inserted at position 7, and collapsing reports 3 rows removed from position 7. Rows 0..6 are not mentioned in either notification. No existing caller can be using this call, so the double reporting described above cannot arise from old code.

To let toggleExpanded change the state without triggering the setter's full refresh, the values move into two private fields, expanded and hidden. The public isExpanded and countHidden stay as var properties with the same names, types and initial values, so reads and assignments elsewhere compile as they do now. A flag that temporarily silences the setter would also work, but it would be one more piece of state to keep correct, and the private fields say the same thing more directly.

Both setters share one private helper that compares the row count before and after the assignment. The comparison is sufficient because the visible rows are always a prefix of items, so an equal count means the same rows. It also avoids needless work: assigning countHidden while the list is expanded, or assigning the value that is already there, redraws nothing. Setting countHidden before the first data arrives compares 0 with 0 and is silent as well.

Collapsing with an animation makes a weakness in the click listener easier to reach. The listener passes bindingAdapterPosition straight to onClick, and that value is NO_POSITION, which is -1, for a holder whose row has been removed. A chip that is fading out can still be tapped. The caller probably hands the position back to the adapter for a lookup, and items[-1] throws. The same -1 can occur between a full refresh and the next layout, and the setters now request that refresh themselves. The listener therefore reads the position once and drops the click if there is none.

Dropping the click is better than reporting the last known position. By the time of the tap the list may already hold other data, so an old position could select the wrong filter. For a chip that is bound and in place nothing changes: the tap reports the same adapter position as today.

Some limits remain. The setters and toggleExpanded now notify, so they have to run on the main thread and outside a layout pass, like any other notify call. toggleExpanded also assumes that the RecyclerView already knows the current list; if a caller modifies that list in place, it has to pass it through notifyData before toggling. The header comment has to change with the code, because its statement that assignments notify nothing becomes false.

A test with a registered AdapterDataObserver can pin this down. With 10 items and countHidden 3, assigning isExpanded should produce one onChanged, and assigning the same value again should produce none. toggleExpanded should produce an insertion of 3 at position 7, then on the second call a removal of 3 at position 7. With countHidden 0 it should flip isExpanded and send nothing. A collapsed list of 2 items with countHidden 3 should report 0 rows, and countHidden -1 should report 2.

@@ -1,9 +1,11 @@
 /*
  * Shows filter values as a list of wide chips that can be collapsed. While collapsed, the last
- * countHidden items are left out of the list. The caller sets isExpanded and countHidden directly,
- * and they are plain fields with no setter logic, so changing them notifies nothing until
- * notifyData or another notify call runs. Clicks report the holder's adapter position rather than
- * the item, and getItem turns that position back into a FilterItem.
+ * countHidden items are left out of the list. The caller may set isExpanded and countHidden
+ * directly, and the list is redrawn whenever that changes the number of rows. toggleExpanded flips
+ * the state with row animations instead, so that only the hidden tail appears or disappears. No
+ * further notify call is needed after either. Clicks report the holder's adapter position rather
+ * than the item, and getItem turns that position back into a FilterItem. A click on a holder that
+ * has no position is dropped.
  */
 package ru.landalix.android.presentation.ui.adapters
 
@@ -24,16 +26,34 @@
     val onClick: (Int) -> Unit
 ) : RecyclerView.Adapter<FilterAllModelsAdapter.FilterItemViewHolder>() {
     private var items: List<FilterItem> = emptyList()
-    var isExpanded = false
-    var countHidden = 0
+    private var expanded = false
+    private var hidden = 0
+
+    /**
+     * True when the whole list is shown. Assigning a value that changes the number of rows redraws
+     * the list without animation. A notify call that the caller still sends afterwards does no
+     * harm, because the full refresh takes precedence over it.
+     */
+    var isExpanded: Boolean
+        get() = expanded
+        set(value) = redrawIfResized { expanded = value }
+
+    /**
+     * How many items at the end of the list are left out while it is collapsed. Assigning it
+     * follows the same rule as isExpanded, so nothing is redrawn while the list is expanded.
+     */
+    var countHidden: Int
+        get() = hidden
+        set(value) = redrawIfResized { hidden = value }
 
     /**
      * Collapsed, the hidden items are the tail of the list: with 10 items and countHidden 3, rows
-     * 0..6 show items 0..6 and items 7..9 are not shown.
+     * 0..6 show items 0..6 and items 7..9 are not shown. A countHidden larger than the list hides
+     * every item, and a negative one hides none.
      */
     override fun getItemCount() = when {
-        isExpanded -> items.size
-        else -> items.size - countHidden
+        expanded -> items.size
+        else -> items.size - hidden.coerceIn(0, items.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterItemViewHolder =
@@ -51,7 +71,8 @@
     override fun onViewAttachedToWindow(holder: FilterItemViewHolder) {
         super.onViewAttachedToWindow(holder)
         // A new listener is set on every attach and replaces the previous one; it reads
-        // bindingAdapterPosition when the click happens, not when the view attaches.
+        // bindingAdapterPosition when the click happens, not when the view attaches, and ignores
+        // the click if the holder has no position by then.
         holder.onAttach(onClick)
     }
 
@@ -61,6 +82,23 @@
      */
     fun getItem(position: Int): FilterItem {
         return items[position]
+    }
+
+    /**
+     * Expands a collapsed list or collapses an expanded one. Only the hidden tail is reported to
+     * the RecyclerView: with 10 items and countHidden 3, expanding inserts rows 7..9 and collapsing
+     * removes them, while rows 0..6 are left alone. The caller must not report these rows again.
+     */
+    fun toggleExpanded() {
+        val rowsBefore = itemCount
+        expanded = !expanded
+        val rowsAfter = itemCount
+        when {
+            rowsAfter > rowsBefore ->
+                notifyItemRangeInserted(rowsBefore, rowsAfter - rowsBefore)
+            rowsAfter < rowsBefore ->
+                notifyItemRangeRemoved(rowsAfter, rowsBefore - rowsAfter)
+        }
     }
 
     fun notifyData(data: List<FilterItem>) {
@@ -73,6 +111,17 @@
      */
     fun getCount(): Int {
         return items.size
+    }
+
+    /**
+     * The visible rows are always the start of the list, so an equal row count before and after the
+     * change means the same rows and needs no redraw.
+     */
+    private inline fun redrawIfResized(change: () -> Unit) {
+        val rowsBefore = itemCount
+        change()
+        if (itemCount != rowsBefore)
+            notifyDataSetChanged()
     }
 
     class FilterItemViewHolder(val binding: ItemFilterWideBinding) :
@@ -104,7 +153,10 @@
 
         fun onAttach(onClick: (Int) -> Unit) {
             binding.rootView.setOnClickListener {
-                onClick(bindingAdapterPosition)
+                // A chip that is animating out or waiting for a redraw has no position to report.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    onClick(position)
             }
         }
 
